A probe result keeps the raw status line the endpoint answered with, but nothing else in it says what that answer means. Any code that wants to know whether a CarPlay endpoint actually accepted the probe has to take the line apart itself, such as "RTSP/1.0 403 Forbidden". It also has to remember that an IOException may sit beside a status line. The result should expose the numeric status code and the reason text directly. It should also answer plainly whether the probe succeeded. A missing or malformed line must give a clear "no status" answer, not an exception.

Today the class is a plain record of four values: the endpoint, the attempt count, an optional status line and an optional IOException. The status line is kept exactly as received. The class offers nothing that reads it. So a consumer of DiscoveryEvent that wants to tell a 200 from a 403 has to split the string itself, and each consumer will probably do it a little differently. The result also has no single notion of "this probe worked", even though the two nullable fields already hold everything that decides it.

The natural home for that interpretation is this class. It owns the status line, and the answer depends only on its own fields. I want two derived values that are fixed when the object is built. One is statusCode, which is -1 when there is no usable line. The other is reasonPhrase, which is null when there is no usable line and an empty string when the line has a code but no text after it. I also want an isSuccessful() check and a hasResponse() check.

I compute the derived values once in the constructor and store them in public final fields, beside the existing public final fields. The object is immutable, so computing them on every access would buy nothing. Fields also match how the rest of the class is consumed.

Both values come from one private helper, splitStatusLine. It returns null when the line is null or malformed. When the line parses, it returns the trimmed line split on single spaces into at most three parts. A line counts as well formed when it meets three conditions. The first token contains a '/' after its first character, as in "RTSP/1.0" or "HTTP/1.1". The second token is exactly three characters long. Those three characters are all ASCII digits. I check the digits against '0' and '9' explicitly instead of using Character.isDigit. That keeps non-ASCII digits out, which Integer.parseInt would otherwise accept.

Limiting the split to three parts keeps a reason phrase with spaces in it, like "Service Unavailable", whole. A line with two spaces between the version and the code produces an empty second token and is treated as malformed. I think that is the right strictness for a line we only want to read, not repair.

An alternative is a regular expression, but the split with a length check is simpler and matches the plain style of the rest of the file. Another option is to throw on malformed input. That would make building a ProbeResult fail on whatever bytes a misbehaving endpoint sends back, and a probe record must always be constructible.

isSuccessful() returns true only when error is null and statusCode lies in the range 200 to 299 inclusive. Both conditions matter. A probe can get a status line back and then still end with an IOException, and in that case it should not count as successful. hasResponse() is simply statusCode != -1.

Some things stay the same. equals and hashCode still cover the same four fields. The new fields are pure functions of statusLine, so two results that are equal today stay equal. The existing comment about the four fields therefore stays true. toString keeps its exact text, so nothing that logs or compares those strings changes. The constructor signature does not change either, so every existing caller still compiles. The class comment at the top needs a new sentence describing the derived values.

Two examples show the behaviour. For statusLine "RTSP/1.0 200 OK" with error null, nothing can be read from the result today except the raw string. With the change, statusCode is 200, reasonPhrase is "OK", hasResponse() is true and isSuccessful() is true. For "RTSP/1.0 453 Not Enough Bandwidth", statusCode becomes 453, reasonPhrase becomes "Not Enough Bandwidth" and isSuccessful() is false. For a null line, or for "garbage", which splits into a single part, statusCode is -1 and reasonPhrase is null.

Tests should cover these cases:
- a null line
- a single token
- a non-numeric code such as "RTSP/1.0 abc OK"
- a two-digit code
- a code with no reason, such as "HTTP/1.1 204", which should give 204 and ""
- leading and trailing whitespace
- a 200 line combined with a non-null error, where isSuccessful() must be false
- the unchanged equality of two results built from identical inputs

@@ -2,6 +2,11 @@
  * Records a probe of one CarPlayEndpoint as a DiscoveryEvent: the number of attempts, an optional
  * status line and an optional IOException. Equality and hashing cover all four fields, and a null
  * status line or error hashes to 0.
+ *
+ * The status line is also read once at construction: statusCode holds its three-digit code (or -1
+ * when the line is missing or malformed) and reasonPhrase the text after the code (null when the
+ * line is unusable, empty when the code has no text). Both derive from statusLine alone, so they
+ * take no part in equality. A probe counts as successful only with a 2xx code and no error.
  */
 package app.airplay;
 
@@ -13,6 +18,8 @@
    public final int attempts;
    public final String statusLine;
    public final IOException error;
+   public final int statusCode;
+   public final String reasonPhrase;
 
    public ProbeResult(CarPlayEndpoint endpoint, int attempts, String statusLine, IOException error) {
       Intrinsics.checkNotNullParameter(endpoint, "endpoint");
@@ -20,6 +27,42 @@
       this.attempts = attempts;
       this.statusLine = statusLine;
       this.error = error;
+      String[] parts = splitStatusLine(statusLine);
+      if(parts == null) {
+         this.statusCode = -1;
+         this.reasonPhrase = null;
+      } else {
+         this.statusCode = Integer.parseInt(parts[1]);
+         this.reasonPhrase = parts.length == 3 ? parts[2] : "";
+      }
+   }
+
+   private static String[] splitStatusLine(String statusLine) {
+      if(statusLine == null) {
+         return null;
+      } else {
+         String[] parts = statusLine.trim().split(" ", 3);
+         if(parts.length < 2 || parts[0].indexOf('/') <= 0 || parts[1].length() != 3) {
+            return null;
+         } else {
+            for(int i = 0; i < 3; ++i) {
+               char c = parts[1].charAt(i);
+               if(c < '0' || c > '9') {
+                  return null;
+               }
+            }
+
+            return parts;
+         }
+      }
+   }
+
+   public final boolean hasResponse() {
+      return this.statusCode != -1;
+   }
+
+   public final boolean isSuccessful() {
+      return this.error == null && this.statusCode >= 200 && this.statusCode < 300;
    }
 
    @Override
